When a colleague request fails on the suggested colleagues tab, the screen handles it badly. The progress card shown while the list loads stays up after the error, so the tab looks as if it is still loading. If the failure carries no message, the dialog ends with the word "null". A failed "add all" is also still remembered as pending, so the next successful single add or dismissal is treated as an add-all. After any failure the progress should go away, the dialog should hold only readable text, and nothing should carry over into the next action.

The tab has four observers, and each has its own copy of the same ERROR branch. That branch calls hideLoadingAnimation() and, if a context exists, builds a dialog from the error subtitle, two newlines and it.message. Nothing else happens on failure. The three faults in the task all come from what these branches leave out or paste together without checking.

The first fault is the progress card. When initLoad decides to fetch, it sets cpCardview to VISIBLE, and the comment there says that displayColleagues hides it again. None of the ERROR branches calls displayColleagues or touches cpCardview. If the first load fails and nothing else succeeds, the user closes the dialog and the card is still there. hideLoadingAnimation() probably deals with a separate animation owned by the base fragment, since the card is handled on its own through the binding, so I don't expect it to cover this case.

The second fault is the text. In Kotlin, adding a null to a String gives the word "null". With it.message equal to null, the present expression yields the subtitle, a blank line and then "null". The left side has the same weakness: getAppContext() is called with a safe call, so if it returned null the dialog would open with "null" where the subtitle belongs. That second case is unlikely in practice, but it sits in the same expression and costs nothing to settle at the same time.

The third fault is addAllActionOn. Its comment says the SUCCESS branch of the add/dismiss observer reads and clears it, and the ERROR branch of that observer does neither. After a failed add-all the flag therefore stays true, and the next success through the same observer is taken for an add-all. It then skips the else path, which submits mSuggestedColleagues again, and acts on a request that has already failed.

I want one private function that all four ERROR branches call with the response message. It hides the loading animation, sets cpCardview to GONE and builds the dialog. I could patch each branch in place, but that means repeating the null check and the card handling four times, and four identical copies are how the gap came to exist everywhere at once. The flag stays out of the shared function, because only the add/dismiss observer has any business clearing it. A failed list fetch says nothing about whether an add-all is still running.

I also considered calling displayColleagues() on failure, since it already hides the card. I decided against it because it would redraw the whole list as a side effect of an error, and the task asks for no change to the list itself. Hiding the card directly is the smaller step and leaves whatever the user was looking at in place.

Two example inputs show the difference in the text. With it.message equal to "Timeout", the dialog reads as the subtitle, a blank line and "Timeout", both under the present lines and under the new ones. With it.message equal to null, the present lines give the subtitle, a blank line and "null", while the new ones give the subtitle alone. An empty or blank message also gives the subtitle alone, where today it leaves empty lines at the end. For the subtitle I still prefer the application context, so its source does not change in the normal case, and I fall back to the fragment's own context only if that one is missing.

Some edge cases matter. If the fragment has no context, there is still no dialog, but the card is hidden and the flag is cleared regardless, because neither depends on a context. If one request fails while another is still loading, the card disappears early. I accept that, since the user has just been told about a failure, and a successful redraw hides the card in the same way. If a single add fails while an add-all is still in flight, the flag is cleared too soon, but a success arriving in that window already clears it today, so the race is not new.

Three comments have to follow the behaviour. The one in initLoad should say that a failed request also hides the card, the one on addAllActionOn should name both branches that clear it, and the one at the top of setupObserver should no longer describe the dialog text itself. The pager adapter calls updateColleaguePage() on this tab, and that call is unaffected because everything new is private.

A test should drive each of the four responses to ERROR and check that cpCardview is GONE. It should also pin the dialog text for a real message, a null one and a blank one. For the flag, the useful case is a failed add-all followed by a successful single add, checking that the in-memory list is submitted and the full redraw is not taken.

@@ -251,7 +251,8 @@
             return
 
         } else {
-            // Shows the progress card during the fetch; displayColleagues hides it again.
+            // Shows the progress card during the fetch; displayColleagues hides it again, and so
+            // does showColleagueRequestError when a request fails.
             mBinding?.cpCardview?.visibility = View.VISIBLE
 
             viewModel.fetchAllColleaguesByType("sentInvites")
@@ -351,7 +352,8 @@
     }
 
     /**
-     * Read and cleared by the SUCCESS branch of the add/dismiss observer.
+     * Read by the SUCCESS branch of the add/dismiss observer and cleared by both its SUCCESS and
+     * ERROR branches, so a failed add-all does not affect the next add or dismissal.
      */
     private var addAllActionOn = false
 
@@ -564,26 +566,35 @@
 
     }
 
+    /**
+     * Ends all progress display after a failed request and, while a context exists, shows the
+     * error dialog. The response message follows the subtitle after two newlines; a null or blank
+     * message leaves the subtitle alone.
+     */
+    private fun showColleagueRequestError(message: String?) {
+        hideLoadingAnimation()
+        mBinding?.cpCardview?.visibility = View.GONE
+
+        context?.let { con ->
+            val subtitle = (NurseGridApplication.getAppContext() ?: con)
+                .getString(R.string.error_subtitle)
+            val text = if (message.isNullOrBlank()) subtitle else subtitle + "\n\n" + message
+
+            DialogBuilder(con, R.string.error, text)
+        }
+    }
+
     private fun setupObserver() {
 
-        // Each of the four observers hides the loading animation on both SUCCESS and ERROR. On
-        // ERROR it shows the error subtitle, two newlines and the response message, and only while
-        // a context exists.
+        // Each of the four observers hides the loading animation on SUCCESS. On ERROR it passes
+        // the response message to showColleagueRequestError.
         viewModel.status.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    context?.let { con ->
-                        DialogBuilder(
-                            con,
-                            R.string.error,
-                            NurseGridApplication.getAppContext()
-                                ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                        )
-                    }
+                    showColleagueRequestError(it.message)
                 }
                 else -> {
                 }
@@ -609,15 +620,8 @@
                     }
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    context?.let { con ->
-                        DialogBuilder(
-                            con,
-                            R.string.error,
-                            NurseGridApplication.getAppContext()
-                                ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                        )
-                    }
+                    addAllActionOn = false
+                    showColleagueRequestError(it.message)
                 }
                 else -> {
                 }
@@ -633,15 +637,7 @@
                     displayColleagues()
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    context?.let { con ->
-                        DialogBuilder(
-                            con,
-                            R.string.error,
-                            NurseGridApplication.getAppContext()
-                                ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                        )
-                    }
+                    showColleagueRequestError(it.message)
                 }
                 else -> {
                 }
@@ -661,15 +657,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    hideLoadingAnimation()
-                    context?.let { con ->
-                        DialogBuilder(
-                            con,
-                            R.string.error,
-                            NurseGridApplication.getAppContext()
-                                ?.getString(R.string.error_subtitle) + "\n\n" + it.message
-                        )
-                    }
+                    showColleagueRequestError(it.message)
                 }
                 else -> {
                 }
